The installation id from writeUUIDToFile is less stable than its comments promise. If the first call happens before YwSDK has a context, the random id stays in memory only and is never saved, even once a context is available, so the next process start reports a different id. A failed write is never retried either. The file is also written in place, so a process killed mid-write leaves a cut-off value that is later accepted as the id for good. The id should survive restarts whenever it can be saved, and damaged files should be replaced.

Today writeUUIDToFile has one gate: if sUuid is non-null it returns it straight away. The first call decides everything. It resolves a file under the files dir when YwSDK.getContext() is non-null, reads it if it exists, and otherwise makes a random id, writes it through a FileOutputStream opened directly on the target, and caches it in sUuid whether or not the write worked. The page reaches this method both directly and through getDevicesInfo, so this one value is what the CPL page sees as the installation id.

The first weakness is the no-context path. When getContext() returns null, file is null, a fresh UUID goes into sUuid, and every later call returns early on the sUuid check. Nothing ever goes back to save that id once a context exists. For example, a first call without a context yields some id A. A second call a moment later, now with a context, still returns A and writes nothing. After a restart the file is absent, so the process makes a new id B. The comment in getDevicesInfo says the id is stable across restarts "once the file is written", and in this path the file is never written.

The second weakness is the same in another form. If new FileOutputStream or write throws, the exception is printed, sUuid is set anyway, and no later call in the process tries again. A passing storage problem therefore costs the id for every later process start.

The third weakness is the write itself. Opening a FileOutputStream on the target truncates it first and then writes. If the process dies between those two steps, or partway through a write, the file holds an empty or partial value. The read side catches only the empty case: readFile trims the text and writeUUIDToFile checks for null or empty. A file that holds just "3f2a" after a crash passes that check, and that fragment becomes the installation id for good. The same is true of any other junk the file might hold.

I want three outcomes. An id that has not been saved yet should be saved on a later call as soon as that is possible. The file should hold either nothing valid or a complete id, never a fragment. A stored value should count only if it really is a UUID. Within one process the answer must still never change, because getDevicesInfo and the direct bridge call may be asked at different times and must agree.

To make retries possible I split "we have an id" from "there is nothing more to do". sUuid stays the cached answer, and a new static boolean, sUuidSettled, records that no more work is needed. It is set when the id came from the file, when a write succeeded, or when the file already holds another valid id. The fast path returns only when both are true. Otherwise the method looks up the context and the file again on each call. These retries cost one small file read and possibly one write per call, and only until the first success, so I see no need for a cleverer back-off.

The awkward case is an id made without a context that later meets a file already holding a valid id from an earlier process. One option is to switch to the file's id, which is the "real" installation id. That would change the answer within a running process, though, which breaks the one promise the comments make without conditions, and the page could see two different ids in one session. So the process keeps its in-memory id and leaves the file alone, and the case counts as settled. Later processes read the file's id. That brief mismatch is no worse than today's behaviour and happens only in this narrow situation.

For the write I use a scratch file beside the target, named with a ".tmp" suffix. I write the bytes, call getFD().sync() so they reach storage, then renameTo over the target. On Android that rename is a single filesystem rename, so the target holds either its old content or the whole new id. If anything fails, the scratch file is deleted and the method returns false, and sUuidSettled stays false so the next call tries again. A scratch file left by a crash does no harm: the next write truncates it, and nothing ever reads it. The stored format is unchanged, plain UTF-8 text of the form randomUUID().toString() gives, so files written by earlier versions stay valid.

Validation goes into a small helper, readUuid, which returns null for anything that should count as absent. That covers a missing file, a file longer than a small cap, unreadable content, empty content, and text that is not a well-formed UUID. The cap matters because readFile sizes its buffer from file.length(), and a huge stray file should not be loaded just to be rejected. I set it at 64 bytes, which leaves room above the 36 characters plus a trailing newline. For the well-formedness test I parse with UUID.fromString and compare its canonical toString with the kept text, ignoring case. The parser alone may accept shortened groups such as "1-2-3-4-5", and the round trip rejects those. Ignoring case means a hand-edited upper-case id still counts. The kept text is returned as readFile gives it, so existing ids read back unchanged.

Let me trace the two examples under the new lines. A file holding "3f2a": readUuid gets "3f2a" from readFile, fromString throws IllegalArgumentException, the helper returns null, a new random id is made and written atomically over the fragment, sUuidSettled becomes true, and the next process reads the full id. A first call without a context: kept is null, sUuid becomes a random A, file is null so A is returned with sUuidSettled false. The next call with a context finds the file absent, writes A, and settles. After a restart A comes back from the file.

Other parts of the file need small corrections. The header comment describes the static cache and the file write and should now mention the whole-file write and the deferred save. The javadoc of writeUUIDToFile gets a paragraph on these rules. The comment in getDevicesInfo about stability across restarts should say that the save may happen on a later call. The old inline comments about the no-context and failed-write cases become false and go away with the code they describe. readFile itself stays as it is. Its comment about sizing the buffer from the file length stays true, and readUuid now bounds that length before calling it.

Nothing a caller relies on changes shape. writeUUIDToFile is still public, static, synchronized, takes no arguments and returns a String, and the bridge calls it directly and through getDevicesInfo just as before. getImei, getAllAppInfo and the other fields of getDevicesInfo are untouched. The one visible difference is intended: a damaged or non-UUID file is now replaced with a fresh id, where before its contents were returned as the id. No new imports are needed. IllegalArgumentException is in java.lang, and FileOutputStream.getFD() and File.renameTo come from classes already imported.

A test should check several things. A pre-written valid id is returned verbatim. A file with "3f2a", with "1-2-3-4-5", or with 100 bytes of junk is replaced by a fresh canonical UUID. A call with no context followed by one with a context leaves the first id in the file. If the first write fails, for example because the files dir is a read-only location, a later call succeeds once writing works. When an unsettled in-memory id meets an existing valid file, the process answer stays the same and the file is not rewritten. Repeated calls return the same string in every case.

@@ -1,9 +1,10 @@
 /*
  * Gathers device identifiers and installed-app data for the CPL page, returned as JSON text, a
  * JSON array or a plain string. getDevicesInfo builds the per-device object and calls getImei and
- * writeUUIDToFile for two of its fields. writeUUIDToFile caches its id in a static field and, when
- * YwSDK has a context, in a file under the files dir. getAllAppInfo separately lists installed
- * packages that are not system apps.
+ * writeUUIDToFile for two of its fields. writeUUIDToFile caches its id in a static field and keeps
+ * it in a file under the files dir, written whole through a scratch file; an id made while YwSDK
+ * has no context, or whose write failed, is saved by the first later call that can. getAllAppInfo
+ * separately lists installed packages that are not system apps.
  */
 package com.pelnefen.sandbox.cpl.utils;
 
@@ -41,10 +42,27 @@
     private static final String UUID_FILE = "yw_uuid";
 
     /**
+     * Suffix of the scratch file an id is written to before it is renamed over UUID_FILE.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * A kept file longer than this is not one this class wrote, and is not read at all.
+     */
+    private static final int MAX_UUID_FILE_BYTES = 64;
+
+    /**
      * Process-wide cache of the installation id. It is written only inside the synchronized
      * writeUUIDToFile.
      */
     private static String sUuid;
+
+    /**
+     * Whether sUuid needs no more work: it was read from the file, written to it, or the file
+     * already holds another valid id. While false, each call to writeUUIDToFile tries to save sUuid
+     * again. Like sUuid, it is written only inside writeUUIDToFile.
+     */
+    private static boolean sUuidSettled;
 
     /**
      * The IMEI, or "" when the app may not read it (no READ_PHONE_STATE, or Android 10 and later).
@@ -78,7 +96,7 @@
             json.put("androidId", DeviceUtil.getAndroidId(context));
             json.put("imei", getImei(context));
             // Returns the same id on each call within a process and, once the file is written,
-            // across restarts.
+            // across restarts. The write may happen on a later call if YwSDK has no context yet.
             json.put("uuid", writeUUIDToFile());
             json.put("brand", DeviceInfo.getPhoneBrand());
             json.put("model", DeviceInfo.getPhoneModel());
@@ -97,34 +115,40 @@
     /**
      * An id made once for this installation and kept in a file under the app's files dir, so
      * every call answers the same.
+     *
+     * Within one process the answer never changes. The file is written whole or not at all, so a
+     * process killed halfway leaves either the old state or the full id, never a cut-off one. A kept
+     * value that is not a well-formed UUID is treated as absent and replaced. If the id cannot be
+     * saved yet, because YwSDK has no context or the write fails, later calls try again.
      */
     public static synchronized String writeUUIDToFile() {
-        if (sUuid != null) {
+        if (sUuid != null && sUuidSettled) {
             return sUuid;
         }
         Context context = YwSDK.getContext();
-        // Without a context, a fresh random id is made and cached only in memory, so it changes on
-        // the next process start.
         File file = context == null ? null : new File(context.getFilesDir(), UUID_FILE);
-        if (file != null && file.isFile()) {
-            String kept = readFile(file);
-            // An empty or unreadable file is treated as absent, and a new id overwrites it.
-            if (kept != null && !kept.isEmpty()) {
+        String kept = file == null ? null : readUuid(file);
+        if (sUuid == null) {
+            if (kept != null) {
                 sUuid = kept;
+                sUuidSettled = true;
                 return sUuid;
             }
-        }
-        String uuid = UUID.randomUUID().toString();
-        if (file != null) {
-            // If the write fails, the id is still cached and returned, but a later process will
-            // make a different one.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(uuid.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        sUuid = uuid;
+            // Without a context this id lives only in memory for now; the first later call that
+            // has one saves it.
+            sUuid = UUID.randomUUID().toString();
+        }
+        if (file == null) {
+            return sUuid;
+        }
+        if (kept != null) {
+            // An id made before a context existed meets a file left by an earlier process. The
+            // answer of this process stays as it is, and the file, which later processes read, is
+            // not overwritten.
+            sUuidSettled = true;
+            return sUuid;
+        }
+        sUuidSettled = writeAtomically(file, sUuid);
         return sUuid;
     }
 
@@ -159,6 +183,52 @@
             array.put(app);
         }
         return array;
+    }
+
+    /**
+     * The id kept in the file, or null when the file is missing, too long, unreadable, empty or
+     * does not hold a well-formed UUID.
+     */
+    private static String readUuid(File file) {
+        if (!file.isFile() || file.length() > MAX_UUID_FILE_BYTES) {
+            return null;
+        }
+        String kept = readFile(file);
+        if (kept == null || kept.isEmpty()) {
+            return null;
+        }
+        try {
+            // fromString may accept shortened groups such as "1-2-3-4-5"; comparing its canonical
+            // form keeps out anything but the 36-character text randomUUID gives.
+            if (!UUID.fromString(kept).toString().equalsIgnoreCase(kept)) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return kept;
+    }
+
+    /**
+     * Writes text to a scratch file next to target, flushes it to disk and renames it over target.
+     * Returns whether target now holds the text; on failure the scratch file is removed and target
+     * is left as it was.
+     */
+    private static boolean writeAtomically(File target, String text) {
+        File tmp = new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (written && tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     private static String readFile(File file) {
